Opening a clip always leaves the player waiting for a tap on the play button, even when the previous screen only opened it so the user could listen straight away. Callers should be able to ask for playback to start on its own once the audio is ready.

Today the player is prepared asynchronously. onPrepared computes Duration, calls initTimer and dismisses the loading dialog. In preview it also deletes and downloads again a cached file whose duration rounds to 0. Nothing starts playback. Only the first tap on recordBtn calls playAudio, switches the button to the pause drawable and clears isFirstPlay. A screen that opens this one just to play a freshly recorded or chosen clip therefore always costs the user an extra tap. A tap earlier does not help either, because the player is not ready before the permission grant and the preparation.

I want an opt-in boolean extra, "autoPlay", read in initData next to the other extras. It defaults to false, so intents built today without it behave exactly as before. When it is set, onPrepared does the same three steps as the first tap: playAudio, the pause drawable, and isFirstPlay = false. The next tap then goes through the normal isPlay toggle into pauseAudio. I hook in at onPrepared and not right after prepareAsync, because only at that point is the player ready and the countdown set by initTimer. playAudio's mTimer.reStart then counts down from the right value. I attach it as an else to the preview Duration == 0 check. That way a zero-length cached file is fetched again and not played. The re-download builds a new player, and its onPrepared arrives with isFirstPlay still true, so auto-play happens there. The isFirstPlay guard keeps a second onPrepared from restarting a clip the user already started. isFinishing() skips the case where the screen is already closing. recordBtn is probably always set by then, since onPrepared runs on the main thread after onCreate has finished initUI.

One case stays open. If the screen has already gone to the background before preparation ends, playback would start there, because onPause only pauses a player that was playing when it ran. Callers that pass the flag open this screen in the foreground, so I accept that.

Example: a clip of 720 ms opened without the extra gives Duration 1 and an idle button, now as before. With autoPlay true it gives Duration 1, and playback and the countdown start at once with the pause drawable shown. A test should pin down both cases, and that a tap after auto-play pauses instead of restarting. The isFirstPlay field comment also needs rewording, since the first start is no longer always a tap.

@@ -63,9 +63,15 @@
 	private boolean isPlay = false;
 	private boolean isPreview = false;
 	/**
-	 * The first tap calls start and restarts the timer; later taps only toggle pause and resume.
+	 * The first start, by tap or by autoPlay, calls start and restarts the timer; later taps only
+	 * toggle pause and resume.
 	 */
 	private boolean isFirstPlay = true;
+	/**
+	 * Read from the "autoPlay" extra; when set, playback starts by itself once the player is
+	 * prepared, as if the play button had been tapped once.
+	 */
+	private boolean autoPlay = false;
 	private boolean fromLocal = false;
 	private boolean localChoose = false;
 	private boolean mLoading = false;
@@ -118,6 +124,7 @@
 			MP3Duration = intent.getIntExtra("MP3Duration", 0);
 			fromLocal = intent.getBooleanExtra("fromLocal", false);
 			localChoose = intent.getBooleanExtra("localChoose", false);
+			autoPlay = intent.getBooleanExtra("autoPlay", false);
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals("PUBLISH_HOMEWORK")) {
@@ -548,6 +555,12 @@
 									mFile.delete();
 									downLoadMp3();
 								}
+							} else if (autoPlay && isFirstPlay && !isFinishing()) {
+								// Same steps as the first tap on the play button, so later taps
+								// pause and resume as usual.
+								playAudio();
+								recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
+								isFirstPlay = false;
 							}
 						}
 					});
